A navigation alert in the sub-header can be hidden at any moment, even just after it appeared, so a driver may lose a message before reading it. Callers need a way to hide an alert only once it has been on screen for a minimum time, to learn whether the hide went ahead, and to know how long is left otherwise. Existing hide calls must behave as before.

Today `hideAlertInfo` takes only a callback, so the interface offers no way to say that an alert is too fresh to remove. `isDisplayingAlertInfo` tells a caller that something is showing, but not whether it has been there long enough to read. The interface already exposes `alertInfoDisplayTimeStamp`, so the raw material exists, yet each caller would have to combine the flag, the timestamp and a minimum duration itself. `SubHeaderViewPresenter` calls `view.hideAlertInfo{onEventDismissed()}` without passing any duration.

I want two functions with bodies in the interface. `remainingAlertDisplayTime` answers how much of the minimum is still to run, and `hideAlertInfoIfDisplayedFor` uses that answer to either refuse or delegate to `hideAlertInfo`. Changing `hideAlertInfo` itself would alter what present callers get, so it stays as it is. Because both functions are built only from members the interface declares, `SubHeaderView` inherits them and needs no new override. I prefer refusing with `false` to postponing the hide inside the view: a delayed hide would need a timer and could strike a newer alert. A caller that gets `false` can ask for the remaining time and decide for itself when to try again.

The current time comes in as a parameter, since the interface does not tell me which clock fills `alertInfoDisplayTimeStamp`. That source has to be checked in `SubHeaderView` before the first caller is written, because `now` must use the same clock and unit. Passing the time in also keeps the arithmetic testable without waiting.

Take an alert with timestamp 10000 and a wanted minimum of 3000. At 11200, `hideAlertInfo` starts hiding it regardless of its age. With the new function the alert has been up for 1200, the remaining time is 1800, the result is `false`, and the callback is not invoked. At 13000 the remaining time is 0, so the call goes through to `hideAlertInfo` and returns `true`. If the clock is set back and `now` is 9000, the elapsed time is held at 0, so the remaining time is 3000 and never more than the minimum. When no alert is showing, the timestamp may be stale, so it is ignored: the remaining time is 0 and the hide is delegated. In `SubHeaderView` that runs the callback at once, which keeps a caller's follow-up work from being lost.

A test with a small fake view should pin down the refusal just below the minimum, the acceptance exactly at it, the clock set back, and the case without an alert. It should also check that a refusal leaves both `hideAlertInfo` and the callback untouched, and that an accepted call hands on the same callback once. One thing remains to be checked: `isDisplayingAlertInfo` may still return true during the fade-out, in which case a second call would reach `hideAlertInfo` again, just as a repeated direct call does now.

@@ -19,6 +19,24 @@
     fun clearAlert()
 
     fun hideAlertInfo(onAlertInfoHidden: () -> Unit)
+
+    /**
+     * Hides the alert only once it has been displayed for at least minimumDuration, so that a
+     * message is not taken away before it can be read.
+     *
+     * Returns true when the call was passed on to hideAlertInfo, which is also the case when no
+     * alert is showing. Returns false when it is too early: the alert then stays and
+     * onAlertInfoHidden is not called.
+     */
+    fun hideAlertInfoIfDisplayedFor(
+        minimumDuration: Long,
+        now: Long,
+        onAlertInfoHidden: () -> Unit
+    ): Boolean {
+        if (remainingAlertDisplayTime(minimumDuration, now) > 0L) return false
+        hideAlertInfo(onAlertInfoHidden)
+        return true
+    }
 
     fun hideArrivalInfo(onETAHidden: () -> Unit)
 
@@ -72,6 +90,18 @@
 
     fun isDisplayingAlertInfo(): Boolean
 
+    /**
+     * Time the current alert still has to stay on screen to reach minimumDuration, or 0 when it
+     * has reached it or no alert is showing. Both parameters use the unit of
+     * alertInfoDisplayTimeStamp, and now must be read from the same clock.
+     */
+    fun remainingAlertDisplayTime(minimumDuration: Long, now: Long): Long {
+        if (!isDisplayingAlertInfo()) return 0L
+        // A clock that was set back must not extend the wait beyond minimumDuration.
+        val displayedFor = (now - alertInfoDisplayTimeStamp).coerceAtLeast(0L)
+        return (minimumDuration - displayedFor).coerceAtLeast(0L)
+    }
+
     fun resetTimeline()
 
     fun hideDangerZoneProgress()
